The banner in the account list is handled badly. Ad rows and account rows share one recycling pool, so any row can end up carrying a banner. Whenever the ad slot is bound again, for example when the user scrolls back, the banner reloads or a new banner is built. A late ad callback can also make a banner appear on a row that now shows an account. The list should keep exactly one banner that is requested once and only ever shows in the ad slot. That banner should be released when the list goes away. The position of the ad slot and the item count must stay as they are.

Right now every row comes from the same layout and has the same view type. onBindViewHolder decides between the item container and the ad container from the raw adapter position. When the position equals ads_position, the row hides rl_container, hides ll_ads, and then looks at ll_ads. If ll_ads is empty, the row builds a fresh AdView, requests an ad and attaches a listener. If ll_ads already has a child, the row calls loadAd on that child again. The whole ad lifecycle is therefore tied to whichever holder RecyclerView happens to hand over for position 2.

Without getItemViewType, RecyclerView sees no difference between holders, so the holder that served the ad slot can come back later for an account row. The item branch only hides ll_ads, and the AdView stays inside it as a child. If RecyclerView then gives a different, empty holder to position 2, that holder builds a second AdView with its own request. Over a long scroll several holders can end up each owning a banner, and every one of those banners has made an ad request.

The listener makes this worse. onAdLoaded captures the holder it was created for and calls holder.ll_ads.setVisibility(View.VISIBLE). Suppose that holder has already been rebound to an account row by the time the ad arrives. The callback then reveals the ad container on an account row, next to or instead of the account data. Nothing in the item branch can stop this, because the callback runs later than the bind. The listener is also set after loadAd has been called, which leaves a short gap in which the request is already running but nobody is listening.

Take five accounts as an example. getItemCount returns 6, positions 0 and 1 bind list items 0 and 1, position 2 is the ad, and positions 3 to 5 bind items 2 to 4. Today, if the user scrolls down and comes back so that position 2 is rebound with the same holder, a second ad request goes out and the banner is hidden until it loads. If position 2 is rebound with a different holder, a new AdView is created, so there are now two banners and two requests. After the change, the same scroll rebinds position 2 with a holder from the ad pool. The one banner is moved into that holder's container if it is not already there, the container becomes visible at once because the ad has already loaded, and no new request goes out.

I want two things. Ad rows and account rows should be recycled apart. And the banner should belong to the adapter rather than to a holder. For the first, I override getItemViewType and return one type for the ad slot and another for accounts, so RecyclerView keeps separate pools. An account holder then never contains an AdView, and the item branch's hiding of ll_ads becomes plain tidiness instead of a way to hide a stray banner.

For the second, the adapter keeps one AdView field and an adLoaded flag. The first ad bind builds the banner, attaches the listener, and only then calls loadAd. Every later ad bind only makes sure the banner sits in the current holder's ll_ads. If the banner is still in another container, it is removed from its old parent first, because a view cannot have two parents. The listener no longer captures a holder. It sets adLoaded and makes the banner's current parent visible, so a late callback can only ever reveal the container that really holds the banner. The bind sets ll_ads visible or gone from adLoaded, so a rebind after the load shows the banner without waiting for any event.

The code itself suggests an alternative: keep the per-holder AdView and just stop calling loadAd in the else branch. That would stop the repeated requests, but nothing else. Holders would still mix between pools and collect banners, and the captured-holder listener would still be able to reveal an ad on an account row. Another option is a second layout or a second holder class just for ads. That would need a new layout resource and changes to RekeningViewHolder, which is used elsewhere. The existing layout already holds both containers, so a separate view type on the same holder class is enough.

A single AdView held by the adapter must also be released. I override onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. There I take the banner out of its parent, call destroy, and reset the field and the flag. If the adapter is attached again, the next ad bind builds a fresh banner. FragmentDaftarRekening only creates the adapter, calls setItemInterface and setList, so it needs no change and gets the same rows and counts as today.

The position arithmetic moves into small helpers so that getItemCount, getItemViewType and onBindViewHolder cannot disagree. hasAds is true when list.size() is at least ads_position, which is exactly the test getItemCount uses today. getItemViewType reports the ad type only when hasAds holds and the position equals ads_position. getListIndex subtracts one for positions after the slot when there is an ad. The old bind decremented whenever the position was greater than ads_position, without checking hasAds. That made no difference in practice, because without an ad the count never goes past 1. Guarding it keeps the mapping correct on its own terms.

Edge cases follow from those rules. With one account, getItemCount returns 1, position 0 is an account row, no ad type is ever reported, and the banner is never built. With exactly two accounts, the count is 3, position 2 is the ad, and getListIndex never needs to shift. If setList later swaps in a list of one, the ad slot disappears, but the banner stays in memory inside the detached ad holder until the adapter is detached from the RecyclerView. That is acceptable, and it is cheaper than rebuilding the banner when the list grows again.

Other code has to follow along. The bind comment that says the check happens before the shift no longer describes the code. The check is now made through getItemViewType on the raw position, and the comment has to say so. The class comment should mention the separate view type and the shared banner. The move between containers needs ViewParent, so that import comes in. The click callback still receives the shifted list index, because the existing capture of position after the mapping stays as it is.

A test should pin down the mapping for lists of zero, one, two and five items: getItemCount, getItemViewType at each position, and the list index bound at each account position. A second test should bind position 2 twice with different holders. It should check that the banner ends up in the second holder's container and not in the first, and that only one AdView instance ever exists. A third should detach the adapter and check that a later ad bind creates a new banner rather than reusing a destroyed one.

@@ -3,7 +3,10 @@
  * later items down by one. getItemCount adds that extra slot only when the list has at least two
  * items, and onBindViewHolder maps each adapter position back to a list index before binding.
  * Every row inflates the same layout, which holds both an item container and an ad container, and
- * binding chooses which one shows. setList swaps in new data and redraws, and setItemInterface
+ * binding chooses which one shows. The ad slot has its own view type so ad rows and item rows are
+ * recycled apart, and a single banner owned by the adapter is loaded once and moved into whichever
+ * holder shows the slot; it is destroyed when the adapter is detached from its RecyclerView.
+ * setList swaps in new data and redraws, and setItemInterface
  * registers the tap callback, which receives the list index rather than the adapter position.
  */
 package bralatia.com.adapter;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +45,17 @@
 	 * onBindViewHolder depend on it.
 	 */
 	private int ads_position = 2;
+	/**
+	 * View types that keep ad holders and item holders in separate recycling pools.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ADS = 1;
+	/**
+	 * Single banner shared by whichever holder currently shows the ad slot; it is built and loaded
+	 * once and afterwards only moved between containers.
+	 */
+	private AdView adView;
+	private boolean adLoaded = false;
 	@NonNull
 	@Override
 	public RekeningViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType){
@@ -54,14 +69,12 @@
 
 	@Override
 	public void onBindViewHolder (@NonNull final RekeningViewHolder holder, int position){
-		// Tested before the shift below, so it compares the raw adapter position.
-		final boolean showAds = position == ads_position;
+		// Read from the view type of the raw adapter position, before it is mapped to a list index.
+		final boolean showAds = getItemViewType(position) == VIEW_TYPE_ADS;
 		//bridge berapa product sebelum ads di tampilkan
-		if(position > ads_position){
-			// Example with five items: the count is 6, positions 0 and 1 bind list items 0 and 1,
-			// position 2 is the ad, and positions 3 to 5 bind list items 2 to 4.
-			position --;
-		}
+		// Example with five items: the count is 6, positions 0 and 1 bind list items 0 and 1,
+		// position 2 is the ad, and positions 3 to 5 bind list items 2 to 4.
+		position = getListIndex(position);
 		//Jika posisi bukan posiasi ads maka tampilkan item
 		if(!showAds){
 			final ModelRekeningPenipu modelRekeningPenipu = list.get(position);
@@ -89,34 +102,47 @@
 		}else{
 			//Tampilkan ads untuk posisi 2
 			holder.rl_container.setVisibility(View.GONE);
-			// The ad container stays hidden until the listener below reports a loaded ad.
-			holder.ll_ads.setVisibility(View.GONE);
-			// An empty container means this holder has no AdView yet; a recycled holder that
-			// already has one only reloads it, and the listener attached at creation shows the
-			// container again once the new ad loads.
-			if(holder.ll_ads.getChildCount() == 0){
-				final AdView adView = new AdView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				adView.setLayoutParams(lp);
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.loadAd(new AdRequest.Builder().build());
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						holder.ll_ads.setVisibility(View.VISIBLE);
+			// The ad container stays hidden until the shared banner has an ad; once it has, a
+			// rebind shows it straight away without a new request.
+			holder.ll_ads.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+			attachAdView(holder.ll_ads);
+		}
+	}
+
+	/**
+	 * Builds and loads the shared banner on first use, then makes sure it sits in the given
+	 * container, taking it out of any container that held it before.
+	 */
+	private void attachAdView(LinearLayout container){
+		if(adView == null){
+			adView = new AdView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			adView.setLayoutParams(lp);
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					adLoaded = true;
+					// Only the container that holds the banner right now is shown.
+					ViewParent parent = adView != null ? adView.getParent() : null;
+					if(parent instanceof View){
+						((View) parent).setVisibility(View.VISIBLE);
 					}
-				});
-				holder.ll_ads.addView(adView);
-			}else {
-				View view = holder.ll_ads.getChildAt(0);
-				if(view instanceof AdView){
-					AdView adView = (AdView) view;
-					adView.loadAd(new AdRequest.Builder().build());
 				}
-			}
-		}
+			});
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		ViewParent parent = adView.getParent();
+		if(parent == container){
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(adView);
+		}
+		container.removeAllViews();
+		container.addView(adView);
 	}
 
 	public void setItemInterface(RekeningAdapterInterface itemInterface){
@@ -131,11 +157,50 @@
 	public int getItemCount(){
 		//Tambah lebar list products untuk ads
 		//Hitung ads sebagai 1 items
-		if(list.size() >= ads_position){
+		if(hasAds()){
 			// Example: two items give a count of 3, the third slot being the ad; one item gives 1,
 			// so position 2 never exists and no ad appears.
 			return list.size() + 1;
 		}
 		return list.size();
 	}
+
+	@Override
+	public int getItemViewType(int position){
+		if(hasAds() && position == ads_position){
+			return VIEW_TYPE_ADS;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView){
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(adView != null){
+			ViewParent parent = adView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+			adLoaded = false;
+		}
+	}
+
+	/**
+	 * The ad slot exists only when the list has at least ads_position items.
+	 */
+	private boolean hasAds(){
+		return list.size() >= ads_position;
+	}
+
+	/**
+	 * Maps an adapter position to a list index; positions after the ad slot move up by one.
+	 */
+	private int getListIndex(int position){
+		if(hasAds() && position > ads_position){
+			return position - 1;
+		}
+		return position;
+	}
 }
